An empty-state placeholder shows only an image and a tip. A tap on it can trigger something, but nothing on screen says so, and a page cannot offer a clearly marked step such as "reload" below the tip. Let a page give the placeholder an optional, button-like action under the tip, with its own text, its own click handler and a colour that can be changed. An action without a handler should behave like the rest of the placeholder when tapped. Placeholders that never ask for an action must look and react as they do today.

The placeholder is a small view built entirely in code: a vertical LinearLayout with an image, a tip below it, and a click listener attached to the inner layout. Taps on the image, the tip or the padding around them go to whatever was set through setOnPlaceholderClickListener. That is the whole interaction model today.

The weakness is that this interaction is invisible. The tip is a plain TextView with centred text at TXT_DEFAULT_SIZE, and nothing in how it is built suggests that a tap does anything. A page that wants the user to reload has to hide that instruction in the tip's wording and hope it is read. It also has only one listener for the whole group, so it cannot tell a deliberate press on a labelled control from a stray tap on the picture.

I want a third, optional child below the tip: a short label with an outline around it, so that it reads as a button. It belongs in this class because this class owns the inner layout and its spacing. The other way would be for each page to stack its own button under the placeholder, but the group is centred in its parent, so an outside button would have to be positioned against something that moves with the tip's length.

The new child is created at construction time along with the image and tip, and it starts as GONE. The class comment already promises that the children exist before any setter is called, and keeping that promise for the action means a page can set the colour and the text in either order. Creating the view lazily on first use would save one TextView per placeholder, but it would also force me to remember a colour set too early, which is not worth the extra state.

Starting as GONE is also what protects existing pages. A GONE child of a LinearLayout takes no space and its margins are not counted, so the group keeps its size and stays where it is now. The refreshing list view casts its empty view to PlaceholderView and calls setTip on it; that call keeps its signature and never touches the action, so that screen keeps its image and tip with nothing extra beneath them.

For the setter I prefer one call, setAction, that takes the text and the listener together. The two values describe one thing, and separate setters would make it easy to change the label from "reload" to "sign in" and leave the old handler attached. The price is that changing only the text means passing the listener again, which I accept. There is a string resource form as well as a CharSequence form, because both are natural ways to supply a label, and the resource form simply resolves the text and hands it on.

Empty text hides the action, so the same call that shows it can take it away, and no separate visibility method is needed. With setAction("Reload", listener) the view goes from GONE to VISIBLE and the listener receives the tap. With setAction("", null), or null text, it goes back to GONE. Today neither input can be expressed at all; the nearest thing is to put "Reload" into the tip, which yields plain text and a tap that goes to the group's listener.

The case that needs care is an action with text but no listener. A page may already have a placeholder listener that reloads and may only want a visible cue for it. Passing null to setOnClickListener does not make a view inert: the framework marks the view as clickable whenever that method is called, whatever the argument. The label would then swallow the touch, and the user would press the one thing that looks like a button and see nothing happen.

So right after setting the listener I call setClickable with whether there is one. A non-clickable TextView lets the touch through to its parent, and the inner layout handles it exactly as it handles a tap on the tip. I considered a second forwarding listener that falls back to placeholderClickListener by hand, but that would hand the page the label as the clicked view instead of the inner layout. Letting the touch pass through keeps that argument the same and needs no fallback code.

When the action does have a listener, a press on it must not fire the placeholder listener too. Touch dispatch already gives that: a clickable child consumes the touch and the parent never sees a click. The comment above layoutClickListener says which taps reach the placeholder listener, and with a new child inside the layout that sentence would be incomplete, so it has to mention the action. The class comment needs the same care, since it describes the children and where clicks go.

The outline is a GradientDrawable built in code, in keeping with a view that builds everything else in code, so no drawable resource has to accompany it. I set its fill to transparent explicitly so that the page background shows through. The default colour comes from the label's own current text colour, which follows the theme, so I do not have to invent a brand colour. I attach it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I would have to check the minimum level first.

The colour setter has to move two things at once. setTipColor only needs setTextColor, but if the action's setter did only that, a red label would sit inside a frame in the default colour. That is why I keep a reference to the frame in a field and renew its stroke with the same colour. For example, setActionColor(Color.RED) gives red text and a red outline, while the tip keeps its own colour.

The sizes follow the conventions already in place: new dimensions are dp constants that go through dp2Px, and the label's text size is TXT_DEFAULT_SIZE in sp, so it matches the tip and follows the user's font scale. Twenty dp of horizontal padding and eight dp of vertical padding make the label easier to hit than bare text. I leave out a pressed-state effect for now; it would need a state list and a second colour, and the action is useful without it.

A test should pin down behaviour more than looks. A fresh placeholder has the action GONE, and stays so after setTip. Setting text and a listener shows it, and clicking it calls that listener once and the placeholder listener not at all. Setting text with a null listener shows it but leaves it not clickable, so a real touch on it, dispatched through the parent, reaches the placeholder listener. Empty and null text hide it again. A colour set before the text should still be there once the label appears.

@@ -1,13 +1,18 @@
 /*
  * Builds an empty-state placeholder in code: a padded vertical LinearLayout holding an image above
- * a tip text, centered inside this RelativeLayout. Every constructor runs initView, so the image
- * and tip already exist before any setter is called, and the setters only restyle them. Clicks on
- * the inner layout are passed on to the listener set through setOnPlaceholderClickListener.
+ * a tip text and an optional outlined action, centered inside this RelativeLayout. Every
+ * constructor runs initView, so the image, tip and action already exist before any setter is
+ * called, and the setters only restyle them. The action stays hidden until setAction gives it a
+ * text. Clicks on the inner layout are passed on to the listener set through
+ * setOnPlaceholderClickListener; the action can have a listener of its own.
  */
 package com.belveren.student.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +32,27 @@
     private static final int LAYOUT_DEFAULT_PADDING = 5;
     private static final int TXT_DEFAULT_SIZE = 13;
 
+    /**
+     * Dimensions of the optional action, all in dp. Its text size is TXT_DEFAULT_SIZE, like the tip.
+     */
+    private static final int ACTION_MARGIN_TOP = 12;
+    private static final int ACTION_PADDING_HORIZONTAL = 20;
+    private static final int ACTION_PADDING_VERTICAL = 8;
+    private static final int ACTION_STROKE_WIDTH = 1;
+    private static final int ACTION_CORNER_RADIUS = 4;
+
     private ImageView img;
     private TextView tip;
+    private TextView action;
+    /**
+     * Outline behind the action, kept so that its stroke can follow the action's text color.
+     */
+    private GradientDrawable actionFrame;
 
     /**
      * Attached to the inner layout rather than to this view, so only taps on the image, the tip or
-     * the padding around them reach the listener. With no listener set, the tap is ignored.
+     * the padding around them reach the listener. Taps on the action join them only while the
+     * action has no listener of its own. With no listener set, the tap is ignored.
      */
     private OnClickListener layoutClickListener = new OnClickListener() {
         @Override
@@ -77,6 +97,15 @@
     }
 
     /**
+     * 设置操作按钮的颜色，文字和边框使用同一颜色
+     * @param color 颜色值
+     */
+    public void setActionColor(int color) {
+        if(null != this.action)  this.action.setTextColor(color);
+        if(null != this.actionFrame)  this.actionFrame.setStroke(dp2Px(ACTION_STROKE_WIDTH), color);
+    }
+
+    /**
      * Writes raw pixel values into the image's existing LinearLayout.LayoutParams. Unlike the dp
      * defaults, no density conversion is applied here.
      */
@@ -105,6 +134,31 @@
      */
     public void setOnPlaceholderClickListener(OnClickListener placeholderClickListener) {
         this.placeholderClickListener = placeholderClickListener;
+    }
+
+    /**
+     * 设置提示文字下方的操作按钮
+     * @param strResId 字符串资源Id
+     * @param actionClickListener 按钮的点击监听器，为null时点击由占位图的监听器处理
+     */
+    public void setAction(int strResId, OnClickListener actionClickListener) {
+        setAction(getContext().getText(strResId), actionClickListener);
+    }
+
+    /**
+     * 设置提示文字下方的操作按钮
+     * @param text 按钮文字，为空时隐藏按钮
+     * @param actionClickListener 按钮的点击监听器，为null时点击由占位图的监听器处理
+     */
+    public void setAction(CharSequence text, OnClickListener actionClickListener) {
+        if (null != this.action) {
+            this.action.setText(text);
+            this.action.setOnClickListener(actionClickListener);
+            // setOnClickListener makes the view clickable even for null. Undo that, so that the
+            // touch falls through to the inner layout instead of being swallowed here.
+            this.action.setClickable(null != actionClickListener);
+            this.action.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
     }
 
     private void initView() {
@@ -139,6 +193,34 @@
         // COMPLEX_UNIT_SP makes the tip follow the user's font scale setting.
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_DEFAULT_SIZE);
         layout.addView(tip, tipLp);
+
+        initAction(layout);
+    }
+
+    private void initAction(LinearLayout layout) {
+        int paddingH = dp2Px(ACTION_PADDING_HORIZONTAL);
+        int paddingV = dp2Px(ACTION_PADDING_VERTICAL);
+
+        LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionLp.gravity = Gravity.CENTER_HORIZONTAL;
+        actionLp.setMargins(0, dp2Px(ACTION_MARGIN_TOP), 0, 0);
+        action = new TextView(getContext());
+        action.setGravity(Gravity.CENTER);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_DEFAULT_SIZE);
+
+        actionFrame = new GradientDrawable();
+        actionFrame.setColor(Color.TRANSPARENT);
+        actionFrame.setCornerRadius(dp2Px(ACTION_CORNER_RADIUS));
+        actionFrame.setStroke(dp2Px(ACTION_STROKE_WIDTH), action.getCurrentTextColor());
+        // Deprecated, but unlike setBackground it exists on every API level.
+        action.setBackgroundDrawable(actionFrame);
+        action.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // GONE takes no space, so a placeholder without an action keeps its size and position.
+        action.setVisibility(GONE);
+        layout.addView(action, actionLp);
     }
 
     private int dp2Px(int dp) {
